When a world cup tab fails to load, because the device is offline or because the request ends in an error, the progress indicator disappears and the page stays blank. The offline case adds a short toast, and the error case says nothing at all. The user cannot tell a failure from an empty page and has nothing on the page to press. A failed load should leave a message on the page saying what happened, and tapping that message should load the data again. Matches that are already loaded must stay in place, and the existing no-data wording must not change.

A load on this page can end badly in two ways. If the device is offline, getDataFromAPI hides mProgress and shows a Toast. If the request itself fails, handleError receives the Throwable, hides mProgress and mBottomProgress, and returns without using the error. In neither case does anything remain on the page. The toast is gone after a moment, and the request error never reaches the user.

The only recovery the present code describes is indirect. The comments in the offline branch and above handleError both say that matchList stays null, so the tab fetches again when it next becomes visible. A user would have to guess that leaving the tab and returning is the way to retry. The fragments come from a tab adapter that passes the tab's position to newInstance, and the tab at position 0 is probably loaded only when its view is created, so even that trick may not work there.

What is missing is a lasting sign of the failure together with an action. I want both in one element: a message that stays on the page and that loads again when it is tapped. The page already has a text view for reporting that there is nothing to show, tvNoData, which initialize looks up and hides. Reusing it means that the layout does not change, and the message probably lands where users already see the no-data text.

I considered other routes. Pull-to-refresh would need a new container in the layout, and it would still leave the blank page unexplained until someone happened to pull. Repeating the request automatically after an error does nothing for a device that stays offline, and it would need limits and delays that this fragment has no other use for. A longer toast still disappears and offers nothing to press. A tappable text is the smallest thing that covers both the explanation and the action.

Sharing tvNoData has one cost, which is that its wording comes from the layout and a failure message overwrites it. If the retry then returned an empty match list, the page would show the failure wording for something that is not a failure. So initialize keeps the original text in noDataText right after the lookup, and hideLoadFailure puts it back. Each new view is inflated with its own text, so reading it in initialize is correct for recreated views too.

I split the behaviour into showLoadFailure and hideLoadFailure, so that showing and undoing mirror each other. Showing hides seriesRecyclerView, sets the message, attaches a click listener and makes the text visible. Hiding reverses all of that, including the clickable flag, because setOnClickListener(null) alone leaves a view clickable. Without that reset, the ordinary no-data text could still react to touches, with click feedback but no effect, after one failed attempt.

The message has to go away at two moments. The first is the start of any new load, so makeAPICall calls hideLoadFailure just before it shows mProgress. That call sits inside the existing condition on apiURL and mAdapter, so a call that sends nothing leaves the page alone. The second is the arrival of a response, so setMatchData also calls it. This matters when two requests overlap: the first may fail and show the message while the second is still running and then succeeds.

The opposite order needs care as well. If one request has already delivered matches and a slower one then fails, replacing the matches with an error would be worse than saying nothing. Therefore showLoadFailure returns at once when mAdapter is not null. I use mAdapter and not matchList because makeAPICall uses the same field to decide whether it may fetch. The message thus never appears in a state where tapping it would do nothing.

Tapping goes through retryLoad, which first calls clear on mCompositeDisposable and then makeAPICall. Clearing drops any request that is still running, so the tap leaves one request in flight and an older failure cannot bring the message back over the new attempt. I choose clear over dispose because a disposed CompositeDisposable rejects everything added to it later, and the new request has to go into the same container.

Take a nonempty apiURL with mAdapter null and a request that ends in an exception. Under the present lines, mProgress becomes VISIBLE, handleError sets it and mBottomProgress to GONE, and that is the final state, with tvNoData still GONE from initialize. Under the new lines, the same run ends with both indicators GONE, seriesRecyclerView GONE, and tvNoData VISIBLE with the text "Something went wrong while loading. Tap here to try again." A tap then hides that text and shows mProgress again.

Now take the same page with the device offline. Today mProgress goes to GONE and the toast about being stranded on 99 appears, then nothing. With the change the toast still appears exactly as before, and the page also holds "You are offline. Tap here to try again." If the user taps while still offline, makeAPICall hides the message, getDataFromAPI takes the offline branch, and the toast and the message both come back, so the tap visibly had an effect.

Some cases stay as they are. A null or empty apiURL, which the tab adapter can produce because it passes a nullable api_url, still sends no request and gets no message, since nothing was attempted. A response whose node is null still counts as loaded, because setMatchData creates matchList before it checks node. The error value remains unused beyond triggering the generic message, because showing raw exception text to a cricket fan would not help. The wording is kept in constants beside newInstance, in plain English like the toast.

The comments need attention too. The one above handleError says that only the spinners are hidden, which stops being true, and the offline comment names only the next visit to the tab as the way to try again. Both should mention the tap, while keeping the point that a failure does not touch matchList. The refetch on returning to a tab keeps working, since it depends on matchList, and it now clears the message on its way through makeAPICall.

A test should drive the fragment with a service that fails once and then succeeds. It should check that the failure message is visible after the first answer, that a tap issues exactly one further request, and that the message is gone and the list visible after the second answer. Two more cases are worth pinning down: an empty match list after a retry must show the layout's own wording and not react to taps, and a failure that arrives after matches have loaded must leave them on screen.

@@ -61,9 +61,25 @@
      */
     private var apiURL: String? = ""
     private var tvNoData: TextView? = null
+    /**
+     * The wording that the layout gives tvNoData. The same view also carries the failure messages,
+     * so hideLoadFailure puts this wording back once a message is no longer needed.
+     */
+    private var noDataText: CharSequence? = null
 
 
     companion object {
+        /**
+         * Shown in place of the match list when the device has no connection and no request is sent.
+         */
+        private const val OFFLINE_MESSAGE = "You are offline. Tap here to try again."
+
+        /**
+         * Shown in place of the match list when a request was sent but ended in an error.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "Something went wrong while loading. Tap here to try again."
+
         /**
          * The keys "URL" and "tabPos" must match the ones onAttach reads.
          */
@@ -125,6 +141,9 @@
         // Once a match adapter exists, no further request is made; if the matches came back empty,
         // mAdapter stays null and a later call fetches again.
         if (apiURL != null && !apiURL.equals("") && mAdapter == null) {
+            // A message left by an earlier failure gives way to the spinner while the new load
+            // runs.
+            hideLoadFailure()
             mProgress?.visibility = VISIBLE
             getDataFromAPI()
 
@@ -150,6 +169,9 @@
         mProgress = rootView?.findViewById(R.id.series_data_progressBar)
         mBottomProgress = rootView?.findViewById(R.id.bottom_progressBar)
         tvNoData = rootView?.findViewById(R.id.tv_nodata)
+        // Read before any failure message can replace it; every new view is inflated with its own
+        // text.
+        noDataText = tvNoData?.text
         tvNoData?.visibility = GONE
         // Each RecyclerView gets its own LayoutManager, since one manager can be attached to only
         // one list.
@@ -173,9 +195,11 @@
                         { error -> handleError(error) })
             )
         } else {
-            // No request is made and matchList stays null, so the next time the tab becomes
-            // visible it tries again.
+            // No request is made and matchList is left alone, so a tab that has not loaded yet can
+            // still try again when it next becomes visible. The message on the page offers the
+            // same without leaving the tab, and it stays after the toast has gone.
             mProgress?.visibility = GONE
+            showLoadFailure(OFFLINE_MESSAGE)
             Toast.makeText(
                 activity,
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
@@ -188,6 +212,9 @@
     private fun setMatchData(mainModel: WCThisWCModel) {
         mProgress?.visibility = GONE
         mBottomProgress?.visibility = GONE
+        // Two requests can overlap, so an earlier one may have failed and shown its message while
+        // this one was still running.
+        hideLoadFailure()
         // Setting matchList even when node is null marks the tab as loaded for setUserVisibleHint.
         matchList = ArrayList<Any>()
         if (mainModel.node != null) {
@@ -228,11 +255,50 @@
     }
 
     /**
-     * Only the spinners are hidden. matchList keeps its old value, so after a failed first load it
-     * is still null and the tab fetches again when it next becomes visible.
+     * Hides the spinners and offers another attempt on the page. matchList keeps its old value, so
+     * after a failed first load it is still null and the tab can also fetch again when it next
+     * becomes visible.
      */
     private fun handleError(error: Throwable) {
         mProgress?.visibility = GONE
         mBottomProgress?.visibility = GONE
+        showLoadFailure(LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Puts the message where the match list would be and lets a tap on it load again. Once a match
+     * adapter exists nothing is shown: the matches are worth more than the news that a later
+     * request failed, and makeAPICall would ignore the tap anyway.
+     */
+    private fun showLoadFailure(message: String) {
+        if (mAdapter != null) return
+        seriesRecyclerView?.visibility = GONE
+        tvNoData?.let { noDataView ->
+            noDataView.text = message
+            noDataView.setOnClickListener { retryLoad() }
+            noDataView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Undoes showLoadFailure, so that tvNoData is ready to report an empty match list again.
+     */
+    private fun hideLoadFailure() {
+        tvNoData?.let { noDataView ->
+            noDataView.visibility = GONE
+            noDataView.text = noDataText
+            noDataView.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and the plain no-data text should
+            // not react to touches.
+            noDataView.isClickable = false
+        }
+        seriesRecyclerView?.visibility = VISIBLE
+    }
+
+    private fun retryLoad() {
+        // Drops any request still running, so that its late failure cannot cover the new attempt.
+        // clear, unlike dispose, leaves the container usable for the next request.
+        mCompositeDisposable?.clear()
+        makeAPICall()
     }
 }
